Code that asks this component for a view list cannot tell what came back when getViewDefns returns null. Null stands for no result yet, for an error, and for a reply without any views, and nothing separates a request that was never made from one that no listener answered. Callers need one plain answer about how the latest request ended, including on a component used for several requests in a row, where an earlier reply must not pass for the new one. What getViewDefns, getErrorString and getViewListData return today must stay as it is.

The component holds a single result in returnValue, which starts as null and is overwritten by setReturnValue. getTheViews does nothing except fire a GetViewListEvent, and it keeps no trace of having done so. After the call the object looks exactly as it did before, unless a listener happens to have stored something. That is the root of the trouble: the class knows its data but not its own progress.

The comment at the top of getViewDefns admits the consequence. Null covers no result yet, a non-empty error string, or no ViewDefns, and the advice is to use getErrorString to pick out the error case. That helps with one case of the three. The first also hides two different situations: nobody called getTheViews, or somebody did and no listener replied. The former is a mistake in the calling code, the latter probably a wiring problem, and they deserve different reactions.

There is a second weakness on reuse. Since getTheViews leaves returnValue alone, a component asked first for one reference and then for another still holds the first reply if the second request goes unanswered. Anyone checking returnValue for null would conclude that the second request succeeded. An outcome derived from returnValue alone would inherit that flaw, so it is not enough to look at the data.

I therefore want two small pieces of state next to returnValue. One, requested, records that getTheViews has been called at least once. The other, answered, records that a result was stored since the latest call. getTheViews sets the first and clears the second before it fires the event. The order matters, because a listener that replies during the firing calls setReturnValue before getTheViews returns, and clearing the flag afterwards would wipe out a genuine reply.

On top of that comes a public getOutcome returning a nested enum, Outcome, with five values: NOT_REQUESTED, UNANSWERED, FAILED, EMPTY and LOADED. An enum suits this better than a handful of boolean getters, because the cases exclude each other and a caller can switch over them. Separate booleans would leave each caller to find out the right order in which to ask, which is the awkwardness I am trying to remove.

The obvious alternative is to set returnValue to null inside getTheViews. It would cure the stale reply, but it changes what getViewListData and getViewDefns give after an unanswered second request, and some presenter or view may lean on the old value while a new request is under way. I leave the stored value in place and let the outcome speak for the latest request only. The Javadoc on UNANSWERED says openly that the older views can still be read.

The other alternative is to make getViewDefns return an empty collection in place of null, or throw on failure. Either would alter a contract that callers use. The export command, for one, sets its four inputs, calls getTheViews and then reads getErrorString followed by getViewDefns. It should carry on with no change at all, and with a purely additional method it does.

For the failure test I do not want to compare the text from getErrorString with an empty string. Assembling a message only to throw it away is wasted work, and the real rule is simpler: assembleErrorMsg returns an empty string when the code is 0, even though an Error object is present. I move that rule into a private isErrorCode and use it both there and in getOutcome, so that text and outcome cannot drift apart on what counts as an error.

Take an Error whose code is 0. At present assembleErrorMsg compares intValue() with 0 and returns an empty string. With the helper, isErrorCode gives false for 0, the negated condition holds, and the same empty string is returned. getOutcome sees the same false and goes on to look at the views, giving EMPTY or LOADED. With code 7 the present comparison is false and the method continues to build a message; the helper gives true, the method continues just the same, and getOutcome reports FAILED.

Now take a fresh component. Before any call getViewDefns finds returnValue null and returns null, and after a getTheViews that no listener answers it again returns null, so the two moments look identical. Under the new lines getOutcome gives NOT_REQUESTED at the first moment, since both flags are false, and UNANSWERED at the second, since requested is true and answered is still false. getViewDefns itself keeps returning null in both.

Storing null needs a decision. A presenter that calls setReturnValue(null) has supplied nothing to read, so answered becomes true only for a non-null value and the outcome remains UNANSWERED. This also gives getOutcome a useful guarantee: once answered is true, returnValue is not null, and it can be read without a further check. A result stored without any preceding getTheViews is judged by its content, which keeps the component usable when someone fills it directly.

An error takes precedence over views. If a reply carries both a non-zero code and some ViewDefns, the outcome is FAILED, in line with the comment in getViewDefns that a non-empty error string leads to null. EMPTY covers a missing ViewDefns container as well as a missing or empty collection inside it, because to a caller all of these mean that there is nothing to show. An Error with a null code still fails on unboxing, as the present comparison does; I only carry the remark about it over to the helper.

Two comments need care. The one in getViewDefns sends readers to getErrorString to tell the error apart, and it should now point to getOutcome, which separates all the cases. It should also say that an earlier result outlives a request nobody answered, because that is where outcome and views may seem to disagree. The getter is about the latest request and not the current inputs, so changing the reference after a reply does not alter the outcome until getTheViews runs again, and its Javadoc says so.

A test should pin down each of the five values, with a listener that stores a prepared ViewListData during the event. The most valuable case is reuse: answer one request with views, detach the listener, call getTheViews again, and expect UNANSWERED while getViewListData still returns the first object. Next to it belong a null passed to setReturnValue, an Error with code 0 beside some views giving LOADED, and a non-zero code beside some views giving FAILED.

@@ -21,6 +21,38 @@
 public class GetViewListDirectable implements DirectableComponent
 {
     private static final Logger cat = Logger.getLogger(GetViewListDirectable.class);
+
+    /**
+     * The ways in which the latest request for a view list can stand, as told by getOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * getTheViews has not been called yet, and no result has been stored either.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * getTheViews has been called, but no result has been stored since. If the component was
+         * used before, the getters still return the result of the earlier request.
+         */
+        UNANSWERED,
+
+        /**
+         * The result carries an error. Its text is available from getErrorString.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded, but the result holds no ViewDefn.
+         */
+        EMPTY,
+
+        /**
+         * The request succeeded, and the result holds at least one ViewDefn.
+         */
+        LOADED
+    }
 
     private DirectableComponentHelper componentHelper = null;
     @SuppressWarnings("unused")
@@ -34,6 +66,12 @@
 
     private ViewListData returnValue = null;
 
+    // True once getTheViews has been called.
+    private boolean requested = false;
+    // True once a result has been stored since the latest call of getTheViews. While this is true,
+    // returnValue is not null.
+    private boolean answered = false;
+
 
 
     public GetViewListDirectable()
@@ -44,6 +82,11 @@
     // Fire the events to call the presenter method
     public void getTheViews()
     {
+        // Reset before firing, since a listener may store its result while the event is handled.
+        // The earlier returnValue stays readable; only the outcome forgets about it.
+        requested = true;
+        answered = false;
+
         // getViewDefns and getErrorString only see a result once setReturnValue has stored it.
         fireComponentChangedEvent(new GetViewListEvent(this));
     }
@@ -69,6 +112,52 @@
         return editMode;
     }
 
+    /**
+     * Tells how the latest request ended, so that a caller need not guess what a null from
+     * getViewDefns stands for. The answer concerns the latest call of getTheViews; inputs set
+     * after that call do not alter it. A result stored without any request is judged by its
+     * content alone.
+     * 
+     * @return Outcome - never null. An error takes precedence over any ViewDefns that the
+     *         result holds beside it.
+     */
+    public Outcome getOutcome()
+    {
+        if (!answered)
+        {
+            return requested ? Outcome.UNANSWERED : Outcome.NOT_REQUESTED;
+        }
+
+        com.rennovio.domain.core.Error error = returnValue.getError();
+        if (error != null && isErrorCode(error.getCode()))
+        {
+            return Outcome.FAILED;
+        }
+
+        if (returnValue.getViewDefns() == null)
+        {
+            return Outcome.EMPTY;
+        }
+        Collection viewDefns = returnValue.getViewDefns().getViewDefn();
+        if (viewDefns == null || viewDefns.isEmpty())
+        {
+            return Outcome.EMPTY;
+        }
+
+        return Outcome.LOADED;
+    }
+
+    /**
+     * Decides whether the code of an Error stands for a failure. Code 0 counts as success even
+     * when an Error object is present.
+     * 
+     * @param errorCode - The error code; must be non-null because it is unboxed here.
+     */
+    private boolean isErrorCode(Integer errorCode)
+    {
+        return errorCode.intValue() != 0;
+    }
+
     public ViewListData getViewListData()
     {
         return returnValue;
@@ -82,7 +171,8 @@
     public Collection getViewDefns()
     {
         // Null covers three cases: no result yet, a non-empty error string, or no ViewDefns. Use
-        // getErrorString to tell the error case apart.
+        // getOutcome to tell them apart. It also reveals when the result read here belongs to an
+        // earlier request, because the latest one is still unanswered.
         if (returnValue == null)
         {
             return null;
@@ -143,9 +233,8 @@
 
         String returnStr; // A temporary string to make building the error message easier.
 
-        // errorCode must be non-null because it is unboxed here. Code 0 counts as success even
-        // when an Error object is present.
-        if (errorCode.intValue() == 0)
+        // The same rule decides between success and failure in getOutcome.
+        if (!isErrorCode(errorCode))
         {
             return "";
         }
@@ -206,9 +295,15 @@
         editMode = newIsEditMode;
     }
 
+    /**
+     * Stores the result of the request. This is what answers the latest call of getTheViews.
+     * 
+     * @param newViewListData - The result; null leaves the request unanswered.
+     */
     public void setReturnValue(ViewListData newViewListData)
     {
         returnValue = newViewListData;
+        answered = newViewListData != null;
     }
 
     /* This is the overridden component listener methods */
